The registration screen starts its three animated backgrounds as soon as it is created, whatever the user's system animation setting. Someone who has turned animations off for comfort or accessibility still gets a page, a register button area and a login image area that keep shifting colour behind the form. The screen also never halts that motion itself when it goes out of view. Please make the backgrounds move only while the screen is showing and system animations are on, and otherwise rest on their first frame. A changed setting should count the next time the screen comes into view.

Today onCreate takes the backgrounds of rootLayout, registerRegisterBtnContainer and registerUserLoginImgContainer, casts each to AnimationDrawable, gives each the same fade timing and calls start() on all three. Nothing is asked before those calls. The platform's animator duration scale, which goes to 0 when a user removes animations, governs animators and not frame animations, so these drawables take no notice of it. Whoever wants a still screen has to be served by this class, and at present it does nothing for them.

The second half of the cause is where the start happens. onCreate runs once per instance, so a user who leaves for the system settings, switches animations off and comes back to the same instance passes no point where the choice could be reconsidered. There is also no matching stop() in the class. The view layer may well pause a hidden drawable on some platform versions, but I don't want the behaviour of this screen to hang on that. The natural pair is onStart and onStop, which bracket exactly the time the screen is in view.

That means the three drawables have to outlive onCreate, so I keep them in one private list in place of three local variables. The list also removes the repetition: six fade calls become two inside a loop, with the same values of 10 and 5000 milliseconds. The casts stay eager, because map on a List runs at once, so a view whose background is of the wrong type still fails in onCreate before any animation starts. I deliberately leave that strictness alone; a softer cast would hide a layout mistake, and nobody is asking for that.

For the setting itself I read ANIMATOR_DURATION_SCALE through Settings.Global, with 1f as the value when none is stored. ValueAnimator.areAnimatorsEnabled() would read more nicely, but it needs API level 26, and I would have to check the app's minimum version before leaning on it. I considered multiplying the fade times by the scale as well, but the time each frame is held belongs to the drawable, so that would give only half an effect. The question here is just whether to move at all.

Some values make this concrete. With a scale of 1, the present code starts all three animations in onCreate, and the new code starts all three in onStart, which follows directly, so the screen looks the same on entry. With a scale of 0, the present code still starts all three, while the new code starts none and each background rests on its first frame. With 0.5 the backgrounds run at their ordinary pace, because only 0 counts as off.

Halting needs more care than a bare stop(). That call ends the frame sequence but leaves whichever frame is displayed, and a fade of up to 5000 milliseconds may still be in flight. A user who turns animations off and returns quickly could then watch the remainder of that fade. So onStop also selects frame 0 and calls jumpToCurrentState(), which finishes the fade immediately. This happens out of view, so the snap isn't seen. The one visible consequence is that a returning user finds the backgrounds beginning again from the first frame.

One limit I accept is that a setting changed while the screen stays in view, for example beside another window, only counts at the next onStart. Observing the setting live would need a registered observer and its cleanup, which is a lot of machinery for a decorative background. The class comment says the backgrounds start on entry, which stops being the whole truth, so it has to change too. The click handler holds a RegisterActivity, but the public fields and the two button registrations stay as they are, so it is unaffected.

A test should launch the activity with the scale at 1 and check that all three backgrounds report isRunning, then move it to the stopped state and check that none does. A second should launch with the scale at 0 and expect none running. The most valuable one starts at 1, stops the activity, sets the scale to 0 and resumes the same instance, expecting stillness on the first frame; the reverse order should bring the motion back.

@@ -1,5 +1,6 @@
 /*
- * Shows the registration form full screen, with three animated backgrounds started on entry: the
+ * Shows the registration form full screen. While it is visible, and unless the user has turned
+ * system animations off, three backgrounds are animated: the
  * page, the register button container and the login image container. It prepares a progress dialog
  * and the Firebase auth and database handles. It then passes this activity to RegisterClickHandler
  * for the register now and login buttons, so those handlers get the binding, dialog and Firebase
@@ -9,6 +10,7 @@
 
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
+import android.provider.Settings
 import androidx.appcompat.app.AppCompatActivity
 import app.activity.bindings.CardFormBindingBase
 import app.util2.LoadingDialog
@@ -31,6 +33,8 @@
     lateinit var database: FirebaseDatabase
     lateinit var auth : FirebaseAuth
 
+    private lateinit var backgroundAnimations: List<AnimationDrawable>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = CardFormBindingBase.inflate(layoutInflater)
@@ -41,22 +45,18 @@
 
         // Each of the three views must have an AnimationDrawable background, or its cast throws
         // before any animation starts.
-        val rootLayoutAnimation: AnimationDrawable = binding.rootLayout.background as AnimationDrawable
-        val registerButtonAnimation: AnimationDrawable = binding.registerRegisterBtnContainer.background as AnimationDrawable
-        val loginImageAnimation: AnimationDrawable = binding.registerUserLoginImgContainer.background as AnimationDrawable
-        
-        
+        backgroundAnimations = listOf(
+            binding.rootLayout.background,
+            binding.registerRegisterBtnContainer.background,
+            binding.registerUserLoginImgContainer.background
+        ).map { it as AnimationDrawable }
+
         // All three animations share the same timing, a 10 ms fade in and 5000 ms fade out between
-        // frames, and are started only after all three are configured.
-        rootLayoutAnimation.setEnterFadeDuration(10)
-        rootLayoutAnimation.setExitFadeDuration(5000)
-        registerButtonAnimation.setEnterFadeDuration(10)
-        registerButtonAnimation.setExitFadeDuration(5000)
-        loginImageAnimation.setEnterFadeDuration(10)
-        loginImageAnimation.setExitFadeDuration(5000)
-        rootLayoutAnimation.start()
-        registerButtonAnimation.start()
-        loginImageAnimation.start()
+        // frames. They are only configured here; onStart decides whether they run.
+        for (animation in backgroundAnimations) {
+            animation.setEnterFadeDuration(10)
+            animation.setExitFadeDuration(5000)
+        }
 
         // The dialog and Firebase handles are set before the click handlers are attached, so they
         // already exist whenever a button is pressed.
@@ -70,4 +70,27 @@
         setOnClickAction(binding.registerLoginBtn, RegisterClickHandler(0, this))
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (systemAnimationsEnabled()) {
+            backgroundAnimations.forEach { it.start() }
+        }
+    }
+
+    override fun onStop() {
+        // Back to the first frame with any running fade finished, so nothing moves on return if
+        // animations have been turned off in the meantime.
+        for (animation in backgroundAnimations) {
+            animation.stop()
+            animation.selectDrawable(0)
+            animation.jumpToCurrentState()
+        }
+        super.onStop()
+    }
+
+    // Frame animations ignore the system animator scale, so it is read here. 0 means turned off.
+    private fun systemAnimationsEnabled(): Boolean {
+        return Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
+    }
+
 }
